Pressing OK in the simulation setup dialog with a limit that cannot be read, such as "1,000" or an empty field, closes the dialog without a word. The limit is switched on anyway with whatever value was stored earlier, so the run stops at a point nobody asked for. Negative numbers and time limits too large to hold in milliseconds are also taken. OK should refuse such input for any limit that is switched on, say which limit is wrong and what range is accepted, keep the dialog open, and leave all limits unchanged until everything is usable.

The trouble sits in okPressed. For each ticked limit it parses the field inside a try block, and the catch is empty. The flag is then assigned outside that block, so stepCond becomes true whether or not maxSteps received a new number. The time limit follows the same pattern with maxTime and timeCond, and the dialog is disposed at the end in every case. The comment above the method describes exactly this, so the behaviour is known, but it is not something a user can notice.

Take a stored step limit of 50 and a user who ticks the box and types "1,000". Today the Integer constructor throws NumberFormatException, the catch swallows it, maxSteps stays at 50, stepCond becomes true and the window goes away. The user believes the run is limited to a thousand steps, while the stored limit says fifty. The only hint is the old number showing up again if the dialog is opened another time, and by then the results may already have been used.

With the new behaviour the same text never reaches the static fields. Reading the field gives -1, a message says that the step limit must be a whole number from 0 to 2147483647, and okPressed returns before anything is stored. The 50 and the old flag stay as they were, the dialog is still there, and the field is focused with its text selected so that it can be typed over. Typing "1000" and pressing OK again then stores 1000 and closes the window.

The second weakness is the range. A negative number parses perfectly well, so "-5" is stored as a limit today although it means nothing as a count of steps or seconds. The time limit has an upper problem too, because the number of seconds is multiplied by 1000 in long arithmetic without a check. Entering 9223372036854776 gives a product just above the largest long, which wraps round to -9223372036854775616. A huge limit silently becomes a negative one, and the run probably ends almost at once.

So the parser has to know the largest value each field can hold. For steps that is Integer.MAX_VALUE, since maxSteps is assigned from an int today. For time it is Long.MAX_VALUE divided by 1000, which is 9223372036854775 seconds. Multiplying that by 1000 stays within a long, and one second more does not. I prefer to give this bound a name beside the dialog's fields, because the division only makes sense together with the conversion to milliseconds.

Zero is the value I am careful about. It parses and is stored today, so I keep accepting it. One could argue that a limit of zero is not useful, but refusing it would take away an input that currently works, and the complaint here is about text that is misread or wraps, not about small limits. Accepting zero also lets -1 serve as the sign for unusable text, since no accepted value is ever negative.

I considered leaving the flag off when the text does not parse. That would be a smaller change, but it swaps one silent surprise for another: the user ticks a limit, presses OK, and the run goes on without it. Falling back to a default number has the same fault. The person who can say what was meant is sitting in front of the dialog, so asking again is the honest answer, and Swing's JOptionPane does that in one call.

Another route would be a formatted text field that blocks bad characters while typing. That changes how the fields feel, still needs a range check for the time limit, and has its own rules for when a half-typed value counts as committed. Checking when OK is pressed fits the present design, where the action listeners do very little and okPressed is the single place that moves values from the dialog into SimulationRunner.

The order of work inside okPressed matters. Today the step limit is stored before the time field is even read. If I only put an early return in each failing branch, a good step limit followed by a bad time limit would leave the first one applied, and pressing CANCEL afterwards would not undo it. I therefore read every ticked limit first and assign only once all of them are good. When both are wrong, the step limit is reported first and the time limit on the next attempt.

A limit that is not ticked keeps its current treatment. Its text is not looked at, its stored number is not touched, and only its flag is set to false. Leftover rubbish in an unticked field must not hold the user in the dialog, so the check sits under the same usl and utl conditions that guard the parsing now. Trimming of surrounding spaces also stays, so " 200 " is still read as 200.

Reading both fields as long values lets one method serve the two limits. For steps, the upper bound is checked before the value is narrowed to int, so the cast cannot lose anything. A step count of 3000000000 fails to parse as an Integer today and is dropped silently; under the new check it parses as a long, exceeds the bound and gets the same message as any other bad step limit. I catch NumberFormatException rather than Exception, as that is the only failure expected from the parse.

Callers do not have to change. The single-step debugger dialog opens this window through spawnSetupWindow and passes itself as the parent, and the signature stays as it is. What it can notice is that the call may now last longer, because OK no longer always closes the window. The error message is owned by the setup dialog, so it should appear in front of it, and the setup dialog is usable again once the message is dismissed.

Four comments become untrue or too loose and need to follow. The note on spawnSetupWindow says that OK disposes the dialog, which will hold only for accepted limits. The description of the dialog class says nothing changes until OK is pressed, and that now also depends on the text being usable. The file header mentions that the values are set through the dialog, so it is the natural place to say that unusable ones are not stored. The comment on okPressed itself has to be rewritten, as it documents the fault.

A test should pin down the storing rules rather than the look of the message. With both limits ticked, "200" and "5" must give a maxSteps of 200 and a maxTime of 5000. With "200" and "abc", neither number nor flag may move and the dialog must remain open. The edges worth covering are "0", "-1", an empty field, 2147483647 against 2147483648 for steps, and 9223372036854775 against the next number for seconds. An unticked field holding "abc" must still let OK close the window.

@@ -4,7 +4,8 @@
  * move to that type's successor state, then repaints the screen. Passive types (rate null or
  * containing "Top") take priority and are chosen uniformly; otherwise the choice is weighted by
  * rate. Delay and the step and time limits are static, so every runner shares them, and they are
- * set through the modal setup dialog. finish() stops the loop from another thread.
+ * set through the modal setup dialog, which stores a limit only when its text is a usable whole
+ * number. finish() stops the loop from another thread.
  */
 package belvirio.inf.pepa.visualisation;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -220,7 +222,8 @@
 	}
 	
     /**
-     * Opens the modal setup dialog; setVisible blocks until OK or CANCEL disposes it.
+     * Opens the modal setup dialog; setVisible blocks until CANCEL, or OK with usable limits,
+     * disposes it. OK with an unusable limit leaves it open.
      */
     public static void spawnSetupWindow(JDialog parent)
     {
@@ -229,7 +232,8 @@
     }
     
 	/**
-	 * Edits the static limits of SimulationRunner; nothing changes until OK is pressed.
+	 * Edits the static limits of SimulationRunner; nothing changes until OK is pressed while every
+	 * limit that is switched on holds a usable number.
 	 */
 	private static class SRSetupWindow extends JDialog
 	{	
@@ -243,6 +247,11 @@
 		
 		boolean usl;
 		boolean utl;
+		
+		/**
+		 * Largest time limit in seconds that still fits a long once turned into milliseconds.
+		 */
+		private static final long MAX_SECONDS = Long.MAX_VALUE/1000;
 		
     	public SRSetupWindow(Dialog parent)
     	{
@@ -297,29 +306,65 @@
 			add(po4,BorderLayout.SOUTH);
     	}
     	/**
-    	 * If a limit's text does not parse, the previous value stays in place, but the condition
-    	 * flag is still set from the check box.
+    	 * Gives the number typed in a limit's field, or -1 when the text is not a whole number
+    	 * from 0 to max.
+    	 */
+    	private long readLimit(JTextField field,long max)
+    	{
+    		try
+    		{
+    			long value = Long.parseLong(field.getText().trim());
+    			if(value >= 0 && value <= max)
+    				return value;
+    		}
+    		catch(NumberFormatException e){}
+    		return -1;
+    	}
+    	/**
+    	 * Tells the user which limit was refused and what range it accepts, then goes back to its
+    	 * field with the text selected.
+    	 */
+    	private void refuseLimit(JTextField field,String label,long max)
+    	{
+    		JOptionPane.showMessageDialog(this,
+    			label + " must be a whole number from 0 to " + max + ".",
+    			getTitle(),JOptionPane.ERROR_MESSAGE);
+    		field.requestFocusInWindow();
+    		field.selectAll();
+    	}
+    	/**
+    	 * Reads every limit that is switched on before storing any of them. If one is unusable, the
+    	 * user is told, the dialog stays open and all limits and flags keep their values. The text
+    	 * of a limit that is switched off is not looked at.
     	 */
     	private void okPressed()
     	{
-        if(usl)
-        {
-            try
-            {
-                SimulationRunner.maxSteps = (new Integer(stepLimit.getText().trim())).intValue();
-            }
-            catch(Exception e){}
-        }
-        SimulationRunner.stepCond = usl;
-        if(utl)
-        {
-            try
-            {
-                SimulationRunner.maxTime = ((new Long(timeLimit.getText().trim())).longValue())*1000;
-            }
-            catch(Exception e){}
-        }
-        SimulationRunner.timeCond = utl;
+    		long newSteps = 0;
+    		long newSeconds = 0;
+    		if(usl)
+    		{
+    			newSteps = readLimit(stepLimit,Integer.MAX_VALUE);
+    			if(newSteps < 0)
+    			{
+    				refuseLimit(stepLimit,"The step limit",Integer.MAX_VALUE);
+    				return;
+    			}
+    		}
+    		if(utl)
+    		{
+    			newSeconds = readLimit(timeLimit,MAX_SECONDS);
+    			if(newSeconds < 0)
+    			{
+    				refuseLimit(timeLimit,"The time limit in seconds",MAX_SECONDS);
+    				return;
+    			}
+    		}
+    		if(usl)
+    			SimulationRunner.maxSteps = (int)newSteps;
+    		SimulationRunner.stepCond = usl;
+    		if(utl)
+    			SimulationRunner.maxTime = newSeconds*1000;
+    		SimulationRunner.timeCond = utl;
      		dispose();
      	}
     	private void cancelPressed()
